Report views can only be read in the browser or downloaded as a PDF. Anyone who wants to sort, filter or chart the numbers in a spreadsheet has to copy them out of the page by hand. Requesting the view with viewAs=CSV should download the report's header row and data rows as a comma-separated file, named like the PDF export. Values containing commas, quotes or line breaks must survive intact. When there are no data rows, the usual "no data" message page should still appear. The page should also receive a ready-made link for this export.

Today execute recognises two values of viewAs. With "PDF" it writes the rows to a file in the temp folder, streams it back as an attachment and then sets target to "view". With "HTML" the chosen forward is turned into its Print variant at the very end. Any other value, or none, goes through the normal branch. That branch either shows the message page when report is null or has fewer than two elements, or it removes the header row and hands headers, title and ReportObject to the tile named by the report's Tile property. No path gives the raw rows in a form another tool can open. The data sits in the Vector returned by getResultVector, and the only exports are rendered ones.

The natural place for a CSV export is the data branch of the normal path, right after the no-data check. By then report is known to hold a header row and at least one data row, so an empty CSV never goes out. The no-data case with viewAs=CSV falls into the existing message page without any extra code, including the troubleshooting link and showPdf set to "no". I turn the data branch's plain else into an else-if that fires when viewAs equals "CSV" and the rows were written. The existing else stays below it unchanged. setRightParams has already run at that point, but it only sets request attributes, so running it before a download does no harm.

I considered adding CSV as a sibling of the PDF branch instead. I decided against it for two reasons. It would duplicate the size check that the normal branch already makes. It would also force a separate answer for the empty case, whereas the message page already handles it.

I also decided against copying the PDF approach of writing a file to the temp folder and reading it back. CSV text for a report view is small and can be built in memory. That avoids leaving another file behind in temp, and it avoids the byte-array read loop with its "File is too large to process" fallbacks. The download headers copy the PDF ones: an attachment disposition with a name built from reportName, the underscore and getDateString(), ending in ".csv" instead of ".pdf". The content type is "text/csv; charset=UTF-8" and the bytes are the UTF-8 encoding of the text, so localised cell values arrive as written.

The harder question is what happens after the response has been written. In the PDF path, target becomes "view" and a forward is returned even though the body has already been streamed. I leave that path alone. For CSV I want execute to return null, which tells Struts the action has produced the response itself. A flag, csvWritten, is declared next to showValue before the try, so it is still in scope after the catch. The return happens after the url, rightURL and printURL attributes are set. Setting those attributes on a request that is never forwarded is harmless, and placing the return there keeps the attribute block in one piece.

Failure needs care, because a half-sent download followed by a forward is the worst outcome. The writer therefore builds the complete text and its bytes first. If anything goes wrong while building, for example a cell whose toString throws, it returns false before touching the response. The else-if condition is then false and the ordinary HTML view is rendered as if CSV had not been asked for. Since viewAs is "CSV" and not "HTML", no Print suffix is added, so the user sees the normal tile. If sending fails, the writer checks response.isCommitted(). When nothing has gone out, it calls reset() to drop the headers and content type it set and returns false, which gives the same HTML fallback. When the response is already committed, it returns true, because a forward can no longer work.

The row format is the part I can rely on least. From the existing code I know that element 0 is the header row and that it is stored as the "headers" attribute. The data rows become "ReportObject". The rows are probably Vectors or other collections of cell values, since that is how the tiles seem to consume them, but this should still be checked against the generator. The line builder therefore accepts any Collection (through toArray) and any Object array. Anything else is written as a single cell, so an unexpected row type degrades to one column instead of throwing. A null cell, or a null row, becomes an empty field.

Escaping follows the usual CSV convention. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every quote inside it is doubled. All other values go out verbatim. Rows end with CR LF, which spreadsheet programs accept on every platform.

As an example, take a report whose Vector holds a header row of "Device", "Avg" and "Note", followed by one row of "srv1", "45,5" and the text say "hi". Under the present lines, viewAs=CSV falls through to the tile, and the user gets an HTML page with no download at all. Under the new lines the response is an attachment whose name is the report name, an underscore, the date string and ".csv". Its first line is Device,Avg,Note and its second line is srv1,"45,5","say ""hi""". The header row stays in the output because the writer reads the whole Vector without calling remove(0).

A second example: the same request for a time range with no data gives a report of size 1. That fails the size check, so the message page is chosen exactly as it is today, with the Last_Month and custom handling untouched. No attachment is sent.

To give the page a ready-made link, I set a csvURL attribute. It is printURL with "&viewAs=CSV" appended, so the export carries the same reportName, selectedNode, selectedTab, displayName and encoded show value as the print link. Whatever the print link reproduces about the view, the CSV link reproduces the same way. The attribute is set on every path, just as printURL is.

The file's header comment currently describes only the PDF and forward paths. It must now mention the CSV download, the fact that it returns no forward, and the extra URL attribute, or it becomes wrong. The only new import is java.util.Collection, used for the row check. Everything else the writer needs is already imported or is part of the standard library, including OutputStream and the response methods.

A test should check several things. A two-row report with commas, quotes and newlines in its cells yields exactly the quoted and doubled text shown above, with CR LF line ends. A one-element report with viewAs=CSV still yields the "messagePage" forward. A successful CSV request returns null from execute and sets the attachment header with a name ending in ".csv". A row that is neither a Collection nor an array comes out as one cell. The PDF and HTML paths must keep their current forwards. The HTML path in particular still adds the Print suffix, because the new early return only applies when csvWritten is true.

@@ -2,9 +2,11 @@
  * Struts action that serves one report view. It splits the selected node into category and node
  * name, loads that report's settings, and builds generator parameters and the title through
  * ReportDetailsHandler before fetching result rows. With viewAs=PDF it writes the rows to a PDF in
- * the temp folder and streams it back as a download. Otherwise it forwards to a tile holding the
- * rows, or to a message page when there are no data rows. URL attributes for reload, right panel
- * and print are then set, and an HTML view turns the target into its Print variant.
+ * the temp folder and streams it back as a download. With viewAs=CSV and at least one data row it
+ * sends the header and data rows as a CSV download and returns no forward. Otherwise it forwards to
+ * a tile holding the rows, or to a message page when there are no data rows. URL attributes for
+ * reload, right panel, print and CSV export are then set, and an HTML view turns the target into
+ * its Print variant.
  */
 package com.adventnet.me.opmanager.webclient.reports;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -59,6 +62,8 @@
 		String nodeName = selectedNode.substring(index+1);
 		String category = selectedNode.substring(0,index);
 		String showValue = "";
+		// Set once the CSV rows have been written to the response, so no forward is returned.
+		boolean csvWritten = false;
 		String viewAs = request.getParameter("viewAs");
 		String logged = (String)session.getAttribute("isCustomer");
 		boolean isCustomer = false;
@@ -188,6 +193,11 @@
 					}					
 					target = "messagePage";
 				}
+				else if(viewAs != null && viewAs.equals("CSV") && writeCSVReport(response,reportName,report)){
+					// The header row and data rows went out as a download; nothing is forwarded. If
+					// writing failed before anything was sent, the HTML view below is used instead.
+					csvWritten = true;
+				}
 				else{
 					// remove(0) takes the header row out, so ReportObject holds only data rows.
 					request.setAttribute("headers",report.remove(0));
@@ -215,6 +225,11 @@
 		if (showValue != null)
 			printURL = printURL + "&show="+URLEncoder.encode(showValue);
 		request.setAttribute("printURL",printURL);
+		// The CSV link repeats the print link, so it exports the same report, node and show value.
+		request.setAttribute("csvURL",printURL+"&viewAs=CSV");
+		// The CSV rows were already written to the response, so there is nothing to forward to.
+		if (csvWritten)
+			return null;
 		// e.g. target "view" becomes "viewPrint"; the "default" forward has no Print variant here.
 		if (viewAs != null && viewAs.equals("HTML") && ! target.equals("default"))
 			target = target+"Print";
@@ -375,4 +390,78 @@
 		file = new File(sb.toString());
 		return file.exists();
 	}
+	
+	/**
+	 * Writes the header row and the data rows of a report as a CSV download named like the PDF
+	 * export. The whole text is built before anything is sent, so a failure while building it
+	 * leaves the response untouched and returns false. If sending fails before the response is
+	 * committed, the response is reset and false is returned as well; once it is committed, true
+	 * is returned because the request can no longer be forwarded.
+	 */
+	private boolean writeCSVReport(HttpServletResponse response,String reportName,Vector report) {
+		byte[] bytes = null;
+		try {
+			StringBuffer sb = new StringBuffer();
+			for(int i=0; i<report.size(); i++){
+				sb.append(toCSVLine(report.get(i)));
+				sb.append("\r\n");
+			}
+			bytes = sb.toString().getBytes("UTF-8");
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		
+		String csvName = reportName+"_"+OpManagerWebClientUtil.getInstance().getDateString()+".csv";
+		try {
+			response.setContentType("text/csv; charset=UTF-8");
+			response.setContentLength(bytes.length);
+			response.setHeader("Content-disposition", "attachment; filename="+csvName);
+			OutputStream outputStream = response.getOutputStream();
+			outputStream.write(bytes);
+			outputStream.close();
+		}catch(Exception e){
+			e.printStackTrace();
+			if (!response.isCommitted()) {
+				response.reset();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins one report row into a CSV line. Collections and object arrays give one field per
+	 * element; any other row is written as a single field.
+	 */
+	private String toCSVLine(Object row) {
+		Object[] cells;
+		if (row instanceof Collection)
+			cells = ((Collection)row).toArray();
+		else if (row instanceof Object[])
+			cells = (Object[])row;
+		else
+			cells = new Object[]{row};
+		
+		StringBuffer line = new StringBuffer();
+		for(int i=0; i<cells.length; i++){
+			if (i > 0)
+				line.append(',');
+			line.append(escapeCSV(cells[i]));
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Null becomes an empty field. A value holding a comma, quote or line break is wrapped in
+	 * quotes with every inner quote doubled; other values are written as they are.
+	 */
+	private String escapeCSV(Object cell) {
+		if (cell == null)
+			return "";
+		String value = cell.toString();
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+			return "\"" + value.replaceAll("\"","\"\"") + "\"";
+		return value;
+	}
 }
